Blurring a bitmap that has transparent areas gives dirty edges. Wherever opaque and transparent pixels meet, the blurred colours slide towards black, so a bright shape ends up with a dark halo when it is drawn over a light background. A blur should only make such an edge softer and more transparent, never change its hue or brightness. We want partly transparent images to keep their true colours through fastblur, while the resulting alpha and the result for fully opaque images stay exactly as they are today. The signature must not change.

The box blur keeps four running sums, one for each channel, and divides every one of them by the window size. Alpha, red, green and blue are treated as four independent planes. For alpha that is right. For the colours it is right only when all pixels in the window are equally opaque, because otherwise a pixel nobody can see has as much say in the colour as a pixel that is fully visible.

The trouble comes from what an invisible pixel holds. Android hands pixels out of a bitmap with colours that are not multiplied by alpha, and a fully transparent pixel normally reads as 0, which is transparent black. When the window straddles an edge, those zeros pull the colour average down. The alpha average goes down too, and when the result is drawn the already lowered colour is multiplied by the lowered alpha. Transparency is in effect applied twice, and that is the dark halo.

A row of three pixels with radius 1 shows it: opaque red 0xffff0000 followed by two zeros. At position 1 the window covers all three, so the present lines get an alpha sum of 255 and a red sum of 255, divide both by 3 and write 0x55550000. At position 0 the edge pixel counts twice, both sums are 510, and the result is 0xaaaa0000. The red has fallen from 255 to 85 and 170 although red is the only visible colour in the row. Over white, the pixel at position 1 comes out with a red of about 198 where it should be 255.

The cure is to weight each colour by the alpha of its pixel while summing, then divide by the alpha sum and not by the window size. In the same row the red sum at position 1 becomes 255 times 255, or 65025, and dividing by the alpha sum of 255 gives 255 back, so the pixel is 0x55ff0000. At position 0 it is 130050 divided by 510, again 255, giving 0xaaff0000. More generally, if every visible pixel in a window has the same colour, the weighted sum is exactly that colour times the alpha sum and the division is exact. That matters here because the blur runs three times in both directions, and a loss in one pass would feed the next.

I considered multiplying the whole pixel array by alpha up front and dividing it out at the end, which would leave the box blur untouched. With eight bits per channel that rounds the colours once on the way in, and the blur's truncating divisions then work on small premultiplied values, so faint pixels would lose colour precision before the final division enlarges the error. It would also risk shifting results for ordinary images. Weighting inside the sums keeps full integers until the single division for each output.

Opaque input must not move, and it does not. With every alpha at 255, both the weighted colour sum and the divisor grow by a factor of 255, and the truncated quotient is the same. Values 100, 101 and 103 with a window of 3 give 304 / 3 = 101 today; weighted, they give 77520 / 765, which is also 101. The alpha line itself keeps its formula, so opaque stays opaque and every transparency level comes out as before. I deliberately keep truncation and do not switch to rounding, since that would alter opaque pictures for no reason connected with this problem.

Dividing by the alpha sum brings in a divisor that can be zero, when the whole window is transparent. The average alpha is then zero as well, so returning a plain 0 for any average alpha of zero covers it. The same check also catches windows with a small but nonzero sum, for example a total of 2 over 3 pixels, where the output alpha is 0 anyway and the colour has no visible effect. The quotient can never exceed 255, because a weighted sum is at most 255 times the alpha sum, so the channels still pack without masking.

The weighted sums are larger, up to 255 times 255 for each pixel in the window. In an int that overflows once the window passes 33025 pixels, roughly radius 16500, whereas today's sums have far more headroom. Such a radius is absurd, but it works today because positions are clamped, so I make the three colour sums long and leave the alpha sum an int. The program's own calls all use radius 3 at full size, a window of 7, which is nowhere near the limit.

The sliding step has to use the same weighting as the initial fill, or the sums drift along the line. The incoming pixel adds its alpha times its colour and the outgoing one removes the same product that it put in. These are exact integers, so nothing accumulates. The cost of each output still does not depend on the radius; there are a few more multiplications and the colour divisions become 64-bit, which I accept for correct edges. The comments should also say that colours are averaged by alpha, since that is now part of what the blur promises.

A test should blur a bitmap that is solid red on one side and transparent on the other and check that red stays near 255 wherever the alpha is high enough to judge, with a little tolerance because Android stores premultiplied colours and rounds them. A second should pin an opaque multicoloured bitmap to the values it gives now. A third should blur a fully transparent bitmap and expect zeros and no arithmetic exception.

@@ -15,7 +15,8 @@
 	/**
 	 * A blurred copy of the bitmap, first scaled by scale (1 keeps its size), then blurred with a
 	 * box of the given radius in pixels, run horizontally and vertically three times (close to a
-	 * gaussian blur). The source bitmap is left unchanged; null gives null.
+	 * gaussian blur). Colours are averaged in proportion to their alpha, so transparent pixels
+	 * soften an edge without darkening it. The source bitmap is left unchanged; null gives null.
 	 */
 	public static Bitmap fastblur(Bitmap sentBitmap, float scale, int radius) {
 		if (sentBitmap == null) {
@@ -51,7 +52,9 @@
 
 	/**
 	 * One box blur pass over rows (horizontal) or columns, from src into dst, with the edge pixels
-	 * repeated beyond the borders.
+	 * repeated beyond the borders. Both arrays hold colours that are not multiplied by alpha, as
+	 * Bitmap.getPixels gives them, so each colour is weighted by the alpha of its pixel. Without
+	 * the weight, the black of a fully transparent pixel would mix into its visible neighbours.
 	 */
 	private static void boxBlur(int[] src, int[] dst, int width, int height, int radius, boolean horizontal) {
 		int lines = horizontal ? height : width;
@@ -59,31 +62,53 @@
 		int window = radius * 2 + 1;
 
 		for (int line = 0; line < lines; line++) {
-			int sumA = 0, sumR = 0, sumG = 0, sumB = 0;
+			int sumA = 0;
+			// Sums of colour times alpha. They reach 255 * 255 * window, which no longer fits an
+			// int once the window passes 33025 pixels.
+			long sumR = 0, sumG = 0, sumB = 0;
 			// Fills the window for position 0 with clamped indices. With radius 2 it counts pixel
 			// 0 three times, then pixels 1 and 2.
 			for (int i = -radius; i <= radius; i++) {
 				int p = src[index(line, clamp(i, length), width, horizontal)];
-				sumA += (p >>> 24) & 0xff;
-				sumR += (p >> 16) & 0xff;
-				sumG += (p >> 8) & 0xff;
-				sumB += p & 0xff;
+				int a = p >>> 24;
+				sumA += a;
+				sumR += a * ((p >> 16) & 0xff);
+				sumG += a * ((p >> 8) & 0xff);
+				sumB += a * (p & 0xff);
 			}
 			for (int i = 0; i < length; i++) {
-				dst[index(line, i, width, horizontal)] = ((sumA / window) << 24) | ((sumR / window) << 16)
-						| ((sumG / window) << 8) | (sumB / window);
+				dst[index(line, i, width, horizontal)] = average(sumA, sumR, sumG, sumB, window);
 
 				// Slides the window one step: it drops the pixel at i - radius and adds the one at
 				// i + radius + 1, both clamped. Each output therefore costs the same whatever the
 				// radius.
 				int out = src[index(line, clamp(i - radius, length), width, horizontal)];
 				int in = src[index(line, clamp(i + radius + 1, length), width, horizontal)];
-				sumA += ((in >>> 24) & 0xff) - ((out >>> 24) & 0xff);
-				sumR += ((in >> 16) & 0xff) - ((out >> 16) & 0xff);
-				sumG += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
-				sumB += (in & 0xff) - (out & 0xff);
+				int outA = out >>> 24;
+				int inA = in >>> 24;
+				sumA += inA - outA;
+				sumR += inA * ((in >> 16) & 0xff) - outA * ((out >> 16) & 0xff);
+				sumG += inA * ((in >> 8) & 0xff) - outA * ((out >> 8) & 0xff);
+				sumB += inA * (in & 0xff) - outA * (out & 0xff);
 			}
 		}
+	}
+
+	/**
+	 * The output pixel for one window. Alpha is the plain mean over the window. The colour sums are
+	 * weighted by alpha, so dividing them by sumA takes the weight out again.
+	 */
+	private static int average(int sumA, long sumR, long sumG, long sumB, int window) {
+		int alpha = sumA / window;
+		// Such a pixel is invisible whatever its colour. Returning here also keeps a sumA of 0
+		// away from the divisions below.
+		if (alpha == 0) {
+			return 0;
+		}
+		int red = (int) (sumR / sumA);
+		int green = (int) (sumG / sumA);
+		int blue = (int) (sumB / sumA);
+		return (alpha << 24) | (red << 16) | (green << 8) | blue;
 	}
 
 	private static int clamp(int i, int length) {
